The window functions that injectHomepageJavaScript gives the homepage do not appear together. They arrive in separate steps, so page code running in between can find setNativeTitle defined while pageOnReady or openNativeSection is still missing, and its call then fails. A page should see either none of the native functions or the complete set. Function names, arguments and the native methods they forward to must stay the same, and a null web view must still do nothing.

injectHomepageJavaScript issues seventeen separate loadUrl calls, each carrying a javascript: URL that assigns one function on window. Each URL is a script of its own, and loadUrl does not wait for its script to finish. Nothing therefore ties the assignments together: a timer or network callback belonging to the page can probably run between two of them. At that moment window holds only the functions whose scripts have already been evaluated. The order makes this worse, because setNativeTitle comes first while pageOnReady and openNativeSection come last, after four definitions that are simply repeated.

Take the interface name "Android", which WebPortalFragment passes. Suppose a page callback polls for window.setNativeTitle and, once it exists, calls window.pageOnReady({id: 1}). If it runs after the first script, setNativeTitle is a function but pageOnReady is undefined, so the call throws a TypeError and the native side never hears from the page. With a single script the callback runs either before it, when setNativeTitle is missing too and the page keeps waiting, or after it, when pageOnReady exists and Android.pageOnReady receives the text {"id":1}.

The fix is to collect all the definitions into one javascript: URL and hand it to loadUrl once. JavaScript runs a script to completion before it starts another task, so page callbacks cannot slip in between the assignments. Moving pageOnReady to the front would only change which function is missing during the gap, and a separate "ready" flag would require every page to learn about it. A StringBuilder suits the present layout, since each definition keeps its own line and the comment about JSON.stringify stays directly above startDownload.

Joining the definitions needs some care. They are assignment expressions, and once they share a line each needs a semicolon after its closing brace, otherwise the whole script is a syntax error and nothing gets defined. The function bodies mention the interface object only when they are called, so evaluating the definitions does not depend on that object. The script's last value is still a function, as it is for each URL today, so the result is not a string that could replace the document.

The second definitions of setNativeTitle, isNativeBackButtonVisible, setNativeRightButton and getPortalInformations are identical to the first ones, so one of each is enough, which leaves thirteen distinct functions. Their parameters and forwarding calls stay as they are, including JSON.stringify for startDownload, pageOnReady and openNativeSection. The safe call on webView moves to the single loadUrl, so a null view still has no effect. The KDoc speaks of each loadUrl and of every call, so it has to describe one script instead. The requirements to run after the page has loaded, and again after each navigation, still hold.

A test with a mocked WebView should pin down that loadUrl is called exactly once, and that its argument starts with "javascript: " and defines all thirteen names, each followed by a semicolon. It should also check that the three stringifying functions still wrap their argument. Evaluating the captured script in a JavaScript engine would additionally catch a missing separator, which a plain search for the names would miss.

@@ -13,35 +13,34 @@
 
 object JsInterfaceInjector {
     /**
-     * Each loadUrl evaluates a javascript: URL in the document currently loaded, so this must run
-     * after that page has loaded. Definitions on window are lost on the next navigation, so it has
-     * to run again for each new page. A null webView makes every call a no-op.
+     * One javascript: URL defines all the functions, so page code sees either none or all of them.
+     * loadUrl evaluates it in the document currently loaded, so this must run after that page has
+     * loaded. Definitions on window are lost on the next navigation, so it has to run again for
+     * each new page. A null webView makes this a no-op.
      */
     fun injectHomepageJavaScript(
         webView: WebView?,
         jsInterfaceName: String,
     ) {
         // Injecting javascript methods to the web page loaded inside the mobile webview
-        webView?.loadUrl("javascript: window.setNativeTitle = function(title) { $jsInterfaceName.setNativeTitle(title)}")
-        webView?.loadUrl("javascript: window.isNativeBackButtonVisible = function(visibility) { $jsInterfaceName.isNativeBackButtonVisible(visibility)}")
-        webView?.loadUrl("javascript: window.setNativeRightButton = function(button) { $jsInterfaceName.setNativeRightButton(button)}")
-        webView?.loadUrl("javascript: window.getPortalInformations = function() { $jsInterfaceName.getPortalInformations()}")
-        webView?.loadUrl("javascript: window.viewDocument = function(json) { $jsInterfaceName.viewDocument(json)}")
-        webView?.loadUrl("javascript: window.getUserDocuments = function() { $jsInterfaceName.getUserDocuments()}")
+        val script = StringBuilder("javascript: ")
+        script.append("window.setNativeTitle = function(title) { $jsInterfaceName.setNativeTitle(title)}; ")
+        script.append("window.isNativeBackButtonVisible = function(visibility) { $jsInterfaceName.isNativeBackButtonVisible(visibility)}; ")
+        script.append("window.setNativeRightButton = function(button) { $jsInterfaceName.setNativeRightButton(button)}; ")
+        script.append("window.getPortalInformations = function() { $jsInterfaceName.getPortalInformations()}; ")
+        script.append("window.viewDocument = function(json) { $jsInterfaceName.viewDocument(json)}; ")
+        script.append("window.getUserDocuments = function() { $jsInterfaceName.getUserDocuments()}; ")
         // startDownload, pageOnReady and openNativeSection pass JSON.stringify of their argument,
         // so the native method receives JSON text; the other functions pass their argument
         // unchanged.
-        webView?.loadUrl("javascript: window.startDownload = function(json) { $jsInterfaceName.startDownload(JSON.stringify(json))}")
-        webView?.loadUrl("javascript: window.viewDownloads = function() { $jsInterfaceName.viewDownloads()}")
-        webView?.loadUrl("javascript: window.viewDeviceManagement = function() { $jsInterfaceName.viewDeviceManagement()}")
-        webView?.loadUrl("javascript: window.logoutUser = function() { $jsInterfaceName.logoutUser()}")
-        webView?.loadUrl("javascript: window.setNativeTitle = function(title) { $jsInterfaceName.setNativeTitle(title)}")
-        webView?.loadUrl("javascript: window.isNativeBackButtonVisible = function(visibility) { $jsInterfaceName.isNativeBackButtonVisible(visibility)}")
-        webView?.loadUrl("javascript: window.setNativeRightButton = function(button) { $jsInterfaceName.setNativeRightButton(button)}")
-        webView?.loadUrl("javascript: window.getPortalInformations = function() { $jsInterfaceName.getPortalInformations()}")
-        webView?.loadUrl("javascript: window.startScan = function() { $jsInterfaceName.startScan()}")
-        webView?.loadUrl("javascript: window.pageOnReady = function(obj) { $jsInterfaceName.pageOnReady(JSON.stringify(obj))}")
-        webView?.loadUrl("javascript: window.openNativeSection = function(obj) { $jsInterfaceName.openNativeSection(JSON.stringify(obj)) }")
+        script.append("window.startDownload = function(json) { $jsInterfaceName.startDownload(JSON.stringify(json))}; ")
+        script.append("window.viewDownloads = function() { $jsInterfaceName.viewDownloads()}; ")
+        script.append("window.viewDeviceManagement = function() { $jsInterfaceName.viewDeviceManagement()}; ")
+        script.append("window.logoutUser = function() { $jsInterfaceName.logoutUser()}; ")
+        script.append("window.startScan = function() { $jsInterfaceName.startScan()}; ")
+        script.append("window.pageOnReady = function(obj) { $jsInterfaceName.pageOnReady(JSON.stringify(obj))}; ")
+        script.append("window.openNativeSection = function(obj) { $jsInterfaceName.openNativeSection(JSON.stringify(obj)) };")
+        webView?.loadUrl(script.toString())
     }
 
     /**
